A works page always triggers an appointment lookup, even when every item on it is a replay. Items with no appointment state are sent as empty strings, so a page of replays depends on a request that has nothing to ask.

The appointed mark is also wrong in one case. When the lookup returns no bids at all, live items keep whatever mark their content arrived with instead of showing as not appointed.

Only real live bids should be looked up, pages without any should appear without that request, and unconfirmed live items should show as not appointed.

The appointment step starts after a page's items are converted into typed objects. It flattens the page into single items, maps each one to a string, gathers the strings and sends them in one request. A type-1 item whose content is a VideoLiveBroadcast contributes its bid, and everything else contributes an empty string. The page is only handed on from the function that receives the lookup response, so no page gets through this step without that request being answered.

The first problem is what goes into the request. Take a page of ten replays. The mapping returns "" ten times, the gathered list has ten entries, and a MyAppointBroadcastReq holding ten empty strings is sent. Nothing in the answer can matter, because the marking only touches live items. The page still waits for the response, and if the lookup errors for good the replays are probably lost with it, since the error travels down the same stream as the page.

The second problem is in the marking. The line that sets the flag to false sits inside the loop over the returned bids. It therefore runs only when at least one bid comes back. When the user has appointed nothing on the page, the natural answer is an empty result, the inner loop body never executes, and the flag stays at whatever parsing the content left in it. The comment beside that line says it sets the initial state, so running it only in some cases is clearly not the intention.

A concrete case is one live item with bid "a" whose content is parsed with the subscribe flag already true, and a lookup that returns an empty list. Today the flag stays true and the item is shown as appointed even though the lookup did not confirm it. If the lookup had returned just "b", the same item would have been reset to false. Whether the server really sends content with that flag set still has to be checked, but the mark should not depend on it either way.

For the reset, I want the initial state set where the object is created, right after the JSON is parsed into a VideoLiveBroadcast. From there it holds for every live item, whatever the lookup returns and whether or not a lookup happens at all. Moving the reset only one loop outwards would fix the empty answer, but it would miss a live item on a page where the request is skipped, for instance one without a bid. Parsing can probably give null when the content itself is null, so the reset has to tolerate that; otherwise an item that passes through conversion today would start to throw.

For the request, I collect the bids in a plain loop before any stream is built. The list takes a bid only from a type-1 item with converted content, and only when the bid is neither null nor empty. If the list ends up empty, the page is returned immediately. With the ten replays, collectLiveBids gives an empty list and Observable.just(liveSearchList) delivers the page with no lookup. With three live items that have bids and two replays, the request carries three strings where it carries five today.

I considered keeping the flatten, map and gather chain and putting a filter in front of it. That would remove the blanks, but the gathering operator still emits an empty list, so the skip would have to live further down, either as a nested stream or as an empty stream with a default page behind it. The default would also change what happens if the lookup ever completes without a response. Deciding before the stream starts keeps the skip in one visible place and leaves the request and marking stages in their present shape.

The request itself should still be built inside the flatMap function. The existing comment says the lookup chain is wrapped in a retry that may resubscribe it, and building MyAppointBroadcastDao there means each attempt gets a fresh one, as it does now. Starting from Observable.just(liveBids) preserves that. Calling the DAO directly on the collected list would be shorter, but it would reuse one observable across attempts, and I have no reason to assume that is safe.

Dropping the blanks does not disturb how answers are matched. The marking compares each returned string with the item's own bid and never uses positions, so the shorter list needs no index bookkeeping. With items "a" and "b" and the result ["a"], the first ends up true and the second false, both today and afterwards. I still expect the service to treat the list as a plain set of bids, and that is worth confirming.

The marking loop becomes simpler once the reset is gone. It can check the item's type once, take the broadcast, and then scan the returned bids, instead of repeating the type check for every bid. The comparison, the assignment to true and the break stay as they are. An item whose content could not be parsed keeps its untyped content, so it supplies no bid and is not marked, which matches its treatment today apart from the blank it used to send.

LiveOtherUserHomeActivity creates this presenter and drives it through getWorksList, getMoreWorksList and onDestroy, and none of those calls needs to change. What it can notice is that replay-only pages no longer wait on the lookup, and that an unconfirmed live item is not appointed. A few comments also need correcting, since they describe one entry per item, five strings with two empty, and a reset during marking.

Tests should pin down four cases. A page of only replays is emitted without a lookup being made. A mixed page sends exactly the live bids in list order. A live item parsed with the flag true comes out false when the lookup returns an empty list. Finally, with the result ["a"], the item with bid "a" is marked and its neighbour "b" is not. A null content on a type-1 item makes a useful fifth case, because it exercises the null check around the reset.

@@ -187,6 +187,23 @@
     }
 
     /**
+     * Collects the bids whose appointment state has to be looked up, in list order. Replays, items
+     * whose content was not converted and live items without a bid are left out.
+     */
+    private static List<String> collectLiveBids(List<LiveSearchBean> items) {
+        List<String> bids = new ArrayList<>();
+        for (LiveSearchBean item : items) {
+            if (item.business_type == 1 && item.content instanceof VideoLiveBroadcast) {
+                String bid = ((VideoLiveBroadcast) item.content).getBid();
+                if (bid != null && bid.length() > 0) {
+                    bids.add(bid);
+                }
+            }
+        }
+        return bids;
+    }
+
+    /**
      * 获取列表数据
      *
      * @param user_id
@@ -198,7 +215,8 @@
     private Observable<LiveSearchList> getListData(final String user_id, final int offset, final int pagesize) {
 
         // Chains three requests: server time, then the page of items, then the appointment lookup
-        // for live items. The emitted LiveSearchList is the response object itself, with its items
+        // for live items, which is skipped when the page has no live bid to ask about. The emitted
+        // LiveSearchList is the response object itself, with its items
         // changed in place.
         return new GetServerTimeDao()
                 .getObservable(null)
@@ -233,6 +251,11 @@
                                                     String jsonStr = JsonUtils.obj2json(item.content);
                                                     if (item.business_type == 1) {
                                                         VideoLiveBroadcast videoLiveBroadcast = JsonUtils.json2pojo(jsonStr, VideoLiveBroadcast.class);
+                                                        if (videoLiveBroadcast != null) {
+                                                            //设置初始预约状态
+                                                            // Only the lookup below may turn this to true.
+                                                            videoLiveBroadcast.setSubscribe(false);
+                                                        }
                                                         item.setContent(videoLiveBroadcast);
                                                     } else if (item.business_type == 2) {
                                                         ReplayEntity replayEntity = JsonUtils.json2pojo(jsonStr, ReplayEntity.class);
@@ -247,41 +270,19 @@
 
                                             }
                                             //查询预约状态
-                                            return Observable.just(liveSearchList)
-                                                    .flatMapIterable(new Func1<LiveSearchList, Iterable<LiveSearchBean>>() {
-                                                        @Override
-                                                        public Iterable<LiveSearchBean> call(LiveSearchList liveSearchList) {
-                                                            // The page is flattened into single items, each
-                                                            // mapped to one string and gathered by toList, so
-                                                            // the request carries one entry per item in list
-                                                            // order. The whole lookup chain is wrapped in retry
-                                                            // with a Retry(3) predicate, which decides whether
-                                                            // an error resubscribes it.
-                                                            return liveSearchList.items;
-                                                        }
-                                                    })
-                                                    .map(new Func1<LiveSearchBean, String>() {
-                                                        @Override
-                                                        public String call(LiveSearchBean liveSearchBean) {
-                                                            //预约状态
-                                                            if (liveSearchBean.business_type == 1
-                                                                    && liveSearchBean.content instanceof VideoLiveBroadcast) {
-                                                                // Only type-1 items whose content was converted to
-                                                                // VideoLiveBroadcast contribute their bid; every
-                                                                // other item maps to an empty string, so the list
-                                                                // length still equals the item count.
-                                                                return ((VideoLiveBroadcast) liveSearchBean.content).getBid();
-                                                            }
-                                                            return "";
-                                                        }
-                                                    })
-                                                    .toList()
+                                            List<String> liveBids = collectLiveBids(liveSearchList.items);
+                                            if (liveBids.isEmpty()) {
+                                                // No appointment state to ask for, so the page is ready.
+                                                return Observable.just(liveSearchList);
+                                            }
+                                            // The whole lookup chain is wrapped in retry with a Retry(3)
+                                            // predicate, which decides whether an error resubscribes it.
+                                            return Observable.just(liveBids)
                                                     .flatMap(new Func1<List<String>, Observable<MyAppointBroadcastResp>>() {
                                                         @Override
                                                         public Observable<MyAppointBroadcastResp> call(List<String> bids) {
                                                             // One request covers the whole page; for example 3
-                                                            // live and 2 replay items send five strings, two of
-                                                            // them empty.
+                                                            // live and 2 replay items send the three live bids.
                                                             MyAppointBroadcastDao dao = new MyAppointBroadcastDao();
                                                             MyAppointBroadcastReq req = new MyAppointBroadcastReq(bids);
                                                             return dao.getObservable(req);
@@ -289,19 +290,17 @@
                                                     }).map(new Func1<MyAppointBroadcastResp, LiveSearchList>() {
                                                         @Override
                                                         public LiveSearchList call(MyAppointBroadcastResp myAppointBroadcastResp) {
-                                                            // For each live item, the flag is set to false and
-                                                            // then to true on the first returned bid equal to
-                                                            // its own, after which break stops scanning results
+                                                            // Each live item starts as not appointed and is set
+                                                            // to true on the first returned bid equal to its
+                                                            // own, after which break stops scanning results
                                                             // for that item only. With results ["a"], an item
                                                             // with bid "a" becomes appointed and one with bid
                                                             // "b" does not. Items of other types are not
                                                             // touched.
                                                             for (LiveSearchBean item : liveSearchList.items) {
-                                                                for (String result : myAppointBroadcastResp.getItems()) {
-                                                                    if (item.business_type == 1 && item.content instanceof VideoLiveBroadcast) {
-                                                                        VideoLiveBroadcast videoLiveBroadcast = (VideoLiveBroadcast) item.content;
-                                                                        //设置初始预约状态
-                                                                        videoLiveBroadcast.setSubscribe(false);
+                                                                if (item.business_type == 1 && item.content instanceof VideoLiveBroadcast) {
+                                                                    VideoLiveBroadcast videoLiveBroadcast = (VideoLiveBroadcast) item.content;
+                                                                    for (String result : myAppointBroadcastResp.getItems()) {
                                                                         if (result.equals(videoLiveBroadcast.getBid())) { /*设置为已经预约*/
                                                                             videoLiveBroadcast.setSubscribe(true);
                                                                             break;
